The launcher cannot be tuned for a slow weather service or a different output location. It always waits at most five seconds for the felt temperature. When nothing arrives, it prints an empty value without saying that the wait ran out. It always writes the screenshot to target/screen.png, and it fails at the very end if that folder does not exist. The wait and the screenshot path should each be settable by a system property (-Dwait in seconds, -Dscreen for the file), with today's values as defaults. A wait that ends empty should be reported plainly, and missing folders should be created.

After `create()` and `visible()`, the launcher polls for the felt temperature. The for loop idles the main looper and sleeps 100 ms per round while `tenths < 50` and `activity.textview` is still empty. So the wait is fixed at five seconds. The loop is skipped entirely when a permission request was made.

When the loop gives up, nothing distinguishes that from a result that arrived. The next line prints "Felt temperature: " followed by an empty text. Someone pointing `-Dweather.url` at a slow or unreachable service sees a blank and has to guess whether the app failed, the service failed, or the launcher simply stopped waiting.

The screenshot is written with `new FileOutputStream("target/screen.png")`. The comment above it already admits the weakness: if the target folder is missing, `FileNotFoundException` is thrown after all the useful output has been printed. The run is then reported as failed for a reason that has nothing to do with the app. The fixed name also means two launches, for example one with `-Dpermission=denied` and one without, overwrite each other's picture.

The launcher is already configured entirely through system properties (`weather.url`, `lat`, `lon`, `permission`), so I follow the same pattern. `-Dwait` takes seconds, defaults to "5", and is parsed with `Double.parseDouble` like `lat` and `lon`. I round it to a count of tenths, which keeps the existing 100 ms step and the idle-then-sleep rhythm unchanged. `-Dscreen` takes a path and defaults to "target/screen.png", so a plain run behaves exactly as before.

For the wait, I lift the loop counter out of the for header so its final value survives the loop. After the loop, if no permission request was made and the text is still empty, I print "No felt temperature after N s", with N being `tenths / 10.0`. I keep the existing "Felt temperature: ..." line untouched, so anything reading that line still finds it. The warning is an extra line printed before it.

The permission-denied path keeps skipping both the loop and the warning. There the toast is the expected outcome and an empty temperature is not news. A zero or negative wait gives a limit of 0 or less, so the loop is skipped and the warning says "after 0.0 s", which is accurate. A non-numeric value throws `NumberFormatException` once the activity is visible, just before the loop, as a bad `-Dlat` does today before the activity is created.

For the screenshot, I build a `Path` from the property. I take the parent of its absolute form and run `Files.createDirectories` on it when it is not null, which is harmless when the folder already exists. I then open the stream on `target.toFile()`. After the PNG is written, I print "Screen: " with the absolute path, so a run that used a relative `-Dscreen` shows where the file actually went. The bitmap is still compressed as PNG whatever extension the name has, and the header comment says so.

I considered choosing the picture format from the extension, but that is a separate concern and nobody asks for it. I also considered making the wait step configurable, but tenths of a second is already finer than any network round trip matters here.

Some comments become false and need mending. The file header names only target/screen.png. The class javadoc lists only the four existing properties. The loop comment says "50 tenths of a second, five seconds". The comment before the output stream warns about the missing folder. All four are rewritten, and `Files`, `Path` and `Paths` are imported from java.nio.file.

Two examples show the difference. Take a run with `-Dwait=2` against a service that never answers, permission granted. Today the loop runs 50 rounds and prints "Felt temperature: " with nothing after it. With the change it runs 20 rounds, prints "No felt temperature after 2.0 s", then the same "Felt temperature: " line.

Now take a run with `-Dscreen=out/shots/denied.png` from a checkout where neither out nor target exists. Today the property is ignored and the run ends with `FileNotFoundException` for target/screen.png. With the change, out/shots is created, the PNG lands there, and its absolute path is printed.

A check of this should cover three things: a missing parent folder gets created, the default path still lands in target/screen.png, and the warning line appears only when the wait truly ends empty.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity once under Robolectric as a launch rather than a check: it asserts nothing,
  * prints the felt temperature, the latest toast and the drawable each clothing picture shows, then
- * writes the drawn screen to target/screen.png. A GPS fix is fed in through
+ * writes the drawn screen as a PNG to target/screen.png or to the path in -Dscreen, creating any
+ * missing folders. It waits five seconds, or the seconds in -Dwait, for the felt temperature and
+ * says so when none came. A GPS fix is fed in through
  * MainActivityTest.simulateLocation before the activity is created, with 0, 0 when lat or lon is
  * not set.
  */
@@ -26,8 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
-/** Starts the app with Robolectric as the phone, set by -Dweather.url, -Dlat, -Dlon and -Dpermission=denied. */
+/**
+ * Starts the app with Robolectric as the phone, set by -Dweather.url, -Dlat, -Dlon, -Dpermission=denied,
+ * -Dwait (seconds to wait for the weather, 5 by default) and -Dscreen (the screenshot's path,
+ * target/screen.png by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -48,12 +57,17 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         }
         controller.start().resume().visible();
-        // Waits up to 50 tenths of a second, five seconds, for the felt temperature to appear,
-        // idling the main looper each round so the weather task's result can reach the views; when
-        // a permission request was made the loop is skipped.
-        for (int tenths = 0; request == null && tenths < 50 && activity.textview.getText().length() == 0; tenths++) {
+        // Waits up to the seconds in -Dwait, five by default, in rounds of a tenth of a second for
+        // the felt temperature to appear, idling the main looper each round so the weather task's
+        // result can reach the views; when a permission request was made the loop is skipped.
+        int limit = (int) Math.round(Double.parseDouble(System.getProperty("wait", "5")) * 10);
+        int tenths = 0;
+        for (; request == null && tenths < limit && activity.textview.getText().length() == 0; tenths++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        if (request == null && activity.textview.getText().length() == 0) {
+            System.out.println("No felt temperature after " + tenths / 10.0 + " s");
         }
 
         System.out.println("Felt temperature: " + activity.textview.getText() + "\nToast: " + ShadowToast.getTextOfLatestToast());
@@ -66,10 +80,16 @@
         // NATIVE graphics mode lets draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The target folder must already exist, else FileOutputStream throws FileNotFoundException
-        // after everything has been printed.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to -Dscreen, target/screen.png by default, always as a PNG; missing
+        // folders on the way are created so the run does not fail after everything has been printed.
+        Path target = Paths.get(System.getProperty("screen", "target/screen.png"));
+        Path folder = target.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + target.toAbsolutePath());
     }
 }
